When the fragment_track layout lacks several of the views the track screen needs, binding it fails on the first absent view only. Whoever is reworking the layout fixes that view, runs again, and hits the next one, once per missing view. Binding should instead report every missing view in one failure, listed by XML id in lookup order. It should still be a NullPointerException, and a layout missing a single view should give exactly the same message as today. Checking fourteen views one per level of nesting is also hard to read and extend.

Today bind looks the fourteen child views up in a fixed order, and each lookup sits inside the null check of the one before it. The local id is set just before every lookup. When one lookup returns null, control falls out of every enclosing if, and the code after the nesting turns id into a resource name and throws "Missing required view with ID: " followed by that name. So the message can only ever name the first absent view. No later view is even looked up, so nothing is known about it.

For whoever edits the layout, that means one failure per missing view. Take a layout in which deleteTrack and trackMap are both gone, say after a rename. bind finds colorPickerView, sets id to R.id.deleteTrack, gets null, and throws with a message naming only deleteTrack, probably "ru.obtavia.app:id/deleteTrack", since getResourceName yields the package:type/entry form. Restoring deleteTrack leads to a second failure, this time at trackMap. With fourteen required views a reorganised layout can take many rounds. The nesting itself is fourteen levels deep, so adding or renaming one view means reindenting a large block.

I want every lookup to run no matter what came before it, with the ids of absent views collected in lookup order. If the list is empty, bind builds the binding. If not, it throws one NullPointerException naming them all. For the example above the new message is "Missing required views with IDs: " followed by the deleteTrack name, a comma and space, and the trackMap name. When exactly one view is missing, the text stays "Missing required view with ID: " plus that view's name, character for character. Anyone matching on that message, or relying on it in a test, sees no difference for the common single-view case.

The code itself hints at another way: keep the nesting and, at the throw, look up the remaining ids again to find which others are absent. That keeps the deep nesting and duplicates every lookup. It would also need the list of ids twice, once in the if chain and once at the end, and the two lists would drift apart. A flat run of lookups through one small helper is shorter and keeps the order in one place. The helper calls ViewBindings.findChildViewById exactly as bind does now, and records the id when the result is null.

The wrong-type case needs care. At present each result goes straight into a typed local such as a MaterialButton. findChildViewById is generic and erased, so the cast is checked at that assignment, and a view of the wrong type throws ClassCastException at its own step in the chain. If the helper returned a typed result, the casts would move up into the flat lookup list. A wrong-typed view early in the order would then throw ClassCastException before later lookups ran, and their missing ids would never be collected. So the helper returns plain View. The locals in bind are declared as View, and the casts happen only inside the constructor call, after the missing list is known to be empty.

One ordering consequence follows, and I accept it. Say colorPickerView exists but has the wrong type, and deleteTrack is absent. Before, the ClassCastException on colorPickerView fired before deleteTrack was looked up. Now the NullPointerException naming deleteTrack fires instead, and the type problem shows up once the layout is complete. Both are configuration errors in the same layout, and reporting absent views first matches the purpose of the task. When every view is present, the casts run in constructor argument order. That is the same order as the old lookups, so the first wrong-typed view is still the one reported.

The cast of rootView to ConstraintLayout stays where it was, as the first constructor argument, reached only when nothing is missing. A root of another type still throws ClassCastException only on a layout whose children are all present, and the NullPointerException still wins otherwise. I keep the comment that says so, placed next to the return.

The message is built in a second private helper, so bind ends with one throw line. It also means getResourceName is called only for ids that are actually missing, which the old code did as well, for its single id. For one missing id the helper returns the same concat expression the old code used. For several it appends ", " between names with a StringBuilder, so nothing outside the standard library and the already imported classes is needed beyond java.util.ArrayList and java.util.List. Those two imports go in a new java group after the project import.

Both inflate overloads end in bind, so a layout missing views now fails from inflate with the full list too. The comment above the throw already says it is thrown from inflate as well, and it stays true. The comment on the id variable, with its deleteTrack example, describes a mechanism that no longer exists, so it goes. The comment about ViewBindings.findChildViewById returning null rather than throwing moves to the helper, where the call now lives. The getResourceName comment moves into the message helper.

The class comment at the top of the file says a missing child stops bind with an exception naming that view, and that bind looks the children up one by one. Both parts become false, so I reword it to say that bind looks up all the children and that the exception names every missing one. The rest of that comment still holds: the binding exists only once every lookup succeeded, it keeps direct references into one view tree, and bind is still the only caller of the private constructor. The constructor's comment, that the non-null promise rests on bind passing only found views, remains accurate, because the constructor is reached only when the missing list is empty.

Public names do not move. The class, the fourteen public fields, getRoot, both inflate overloads and bind keep their signatures, and TrackFragment's use of FragmentTrackBinding::inflate as a function reference still compiles and behaves the same on a correct layout. The two new helpers are private and static and touch no field. The exception type for missing views is still NullPointerException.

Edge cases for the message helper are simple. It is called only with a non-empty list, because bind returns first when the list is empty, so the empty case needs no wording. If every one of the fourteen views is missing, as with the wrong layout passed to bind, all fourteen names appear in lookup order, starting with colorPickerView and ending with visibleSwitch. Ids are recorded in the order of the lookups, which follows the field order, so the listing is stable between runs.

A test should inflate or construct a root lacking two of the views and assert on the exact plural message with both names in lookup order. A second test should remove one view and assert the unchanged singular text. A third should give a complete layout with a mistyped view and check for ClassCastException. A final check should confirm that a complete, correct layout still yields a binding whose getRoot is the same view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_track layout, or wraps one already inflated, and exposes its fourteen
  * child views as typed final fields next to the root ConstraintLayout. Both inflate overloads end
- * in bind, which looks up the children one by one and is the only caller of the private
- * constructor. A missing child stops bind with a NullPointerException naming that view, so a
+ * in bind, which looks up all the children and is the only caller of the private constructor.
+ * Missing children make bind throw a NullPointerException naming every one of them, so a
  * binding exists only once every lookup has succeeded. The binding keeps direct references into
  * one inflated view tree and makes no calls on those views itself.
  */
@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import ru.obtavia.app.R;
 import ru.obtavia.app.ui.view.ColorPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_track, written by hand in the shape the build plugin generates.
@@ -137,83 +140,73 @@
     }
 
     /**
-     * Looks up the children in a fixed order, each nested check running only when the previous
-     * view was found, and builds the binding once the last one, visibleSwitch, is present.
+     * Looks up every child in a fixed order without stopping at the first absent one, and builds
+     * the binding only when none is missing; otherwise the NullPointerException names all of the
+     * missing views, in lookup order.
      */
     @NonNull
     public static FragmentTrackBinding bind(@NonNull View rootView) {
-        // id is set before every lookup, so when one returns null and control falls out of the
-        // nesting it still holds the first missing view's id; for example, if colorPickerView is
-        // found but deleteTrack is not, id is R.id.deleteTrack at the throw.
-        int id;
-        id = R.id.colorPickerView;
+        // Every lookup runs regardless of earlier results, so one bind call reports each absent
+        // view instead of only the first; the ids of absent views collect here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View colorPickerView = findRequiredView(rootView, R.id.colorPickerView, missingIds);
+        View deleteTrack = findRequiredView(rootView, R.id.deleteTrack, missingIds);
+        View exportTrack = findRequiredView(rootView, R.id.exportTrack, missingIds);
+        View navigateToTrack = findRequiredView(rootView, R.id.navigateToTrack, missingIds);
+        View saveTrack = findRequiredView(rootView, R.id.saveTrack, missingIds);
+        View shareTrack = findRequiredView(rootView, R.id.shareTrack, missingIds);
+        View trackAvgSpeed = findRequiredView(rootView, R.id.trackAvgSpeed, missingIds);
+        View trackDate = findRequiredView(rootView, R.id.trackDate, missingIds);
+        View trackDistance = findRequiredView(rootView, R.id.trackDistance, missingIds);
+        View trackDuration = findRequiredView(rootView, R.id.trackDuration, missingIds);
+        View trackMap = findRequiredView(rootView, R.id.trackMap, missingIds);
+        View trackMaxSpeed = findRequiredView(rootView, R.id.trackMaxSpeed, missingIds);
+        View trackNameInput = findRequiredView(rootView, R.id.trackNameInput, missingIds);
+        View visibleSwitch = findRequiredView(rootView, R.id.visibleSwitch, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts run only after all fourteen lookups succeeded, so a missing view is reported
+            // before a view of the wrong type; the cast of rootView is unchecked, so a root of
+            // another type throws ClassCastException instead of the NullPointerException below.
+            return new FragmentTrackBinding((ConstraintLayout) rootView, (ColorPickerView) colorPickerView, (MaterialButton) deleteTrack, (MaterialButton) exportTrack, (MaterialButton) navigateToTrack, (MaterialButton) saveTrack, (MaterialButton) shareTrack, (TextView) trackAvgSpeed, (TextView) trackDate, (TextView) trackDistance, (TextView) trackDuration, (FragmentContainerView) trackMap, (TextView) trackMaxSpeed, (TextInputEditText) trackNameInput, (MaterialSwitch) visibleSwitch);
+        }
+        // Thrown from inflate as well as bind, since both inflate overloads end here on a layout
+        // that lacks a required view.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or null after recording the id in
+     * missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
         // ViewBindings.findChildViewById searches below rootView through its children and returns
         // null rather than throwing when the id is absent.
-        ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
-        if (colorPickerView != null) {
-            id = R.id.deleteTrack;
-            MaterialButton deleteTrack = ViewBindings.findChildViewById(rootView, id);
-            if (deleteTrack != null) {
-                id = R.id.exportTrack;
-                MaterialButton exportTrack = ViewBindings.findChildViewById(rootView, id);
-                if (exportTrack != null) {
-                    id = R.id.navigateToTrack;
-                    MaterialButton navigateToTrack = ViewBindings.findChildViewById(rootView, id);
-                    if (navigateToTrack != null) {
-                        id = R.id.saveTrack;
-                        MaterialButton saveTrack = ViewBindings.findChildViewById(rootView, id);
-                        if (saveTrack != null) {
-                            id = R.id.shareTrack;
-                            MaterialButton shareTrack = ViewBindings.findChildViewById(rootView, id);
-                            if (shareTrack != null) {
-                                id = R.id.trackAvgSpeed;
-                                TextView trackAvgSpeed = ViewBindings.findChildViewById(rootView, id);
-                                if (trackAvgSpeed != null) {
-                                    id = R.id.trackDate;
-                                    TextView trackDate = ViewBindings.findChildViewById(rootView, id);
-                                    if (trackDate != null) {
-                                        id = R.id.trackDistance;
-                                        TextView trackDistance = ViewBindings.findChildViewById(rootView, id);
-                                        if (trackDistance != null) {
-                                            id = R.id.trackDuration;
-                                            TextView trackDuration = ViewBindings.findChildViewById(rootView, id);
-                                            if (trackDuration != null) {
-                                                id = R.id.trackMap;
-                                                FragmentContainerView trackMap = ViewBindings.findChildViewById(rootView, id);
-                                                if (trackMap != null) {
-                                                    id = R.id.trackMaxSpeed;
-                                                    TextView trackMaxSpeed = ViewBindings.findChildViewById(rootView, id);
-                                                    if (trackMaxSpeed != null) {
-                                                        id = R.id.trackNameInput;
-                                                        TextInputEditText trackNameInput = ViewBindings.findChildViewById(rootView, id);
-                                                        if (trackNameInput != null) {
-                                                            id = R.id.visibleSwitch;
-                                                            MaterialSwitch visibleSwitch = ViewBindings.findChildViewById(rootView, id);
-                                                            if (visibleSwitch != null) {
-                                                                // Reached only when all fourteen lookups succeeded;
-                                                                // the cast of rootView is unchecked, so a root of
-                                                                // another type throws ClassCastException instead of
-                                                                // the NullPointerException below.
-                                                                return new FragmentTrackBinding((ConstraintLayout) rootView, colorPickerView, deleteTrack, exportTrack, navigateToTrack, saveTrack, shareTrack, trackAvgSpeed, trackDate, trackDistance, trackDuration, trackMap, trackMaxSpeed, trackNameInput, visibleSwitch);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a non-empty list of missing ids; a single missing view gets the
+     * one-view wording, several are listed comma separated in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry name, so the
+        // message shows the views' XML ids rather than numbers.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message shows the view's XML id rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown from inflate as well as bind, since both inflate overloads end here on a layout
-        // that lacks a required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
